The kg total above the project work list often disagrees with the list beneath it. When a new date range returns no entries, the total from the previous range stays on screen next to the no-records text. When the view is recreated, the header shows the number of rows instead of the weight. A reply that breaks part way through still shows the rows parsed before the break, and can show "null kg." when the total is missing. The header and the list should always describe the same result.

The header TextView tv_total_orders gets its text in two places, and neither keeps it in step with the list. In onPostExecute it is set only in the else branch, when projectWorkDTOs has entries, to str_total_orders + " kg.". In the empty branch it is not touched, so it keeps whatever the previous fetch wrote. In init, which runs on every onCreateView, the non-empty branch writes projectWorkDTOs.size() + "". That is a bare count with no suffix, and the comment there admits it is not a weight.

A third issue sits in doInBackground. The loop adds each ProjectWorkDTO straight to fetched as soon as it is built. If a later element lacks a key such as carpenter_id, getString throws. The catch then sets failed, but fetched already holds the earlier rows. onPostExecute copies them into projectWorkDTOs, shows the list and raises the connection alert. str_total_orders is assigned only after the loop, so in that case it is still null and the header reads "null kg.". The same happens when every entry parses but total_user_kgs is missing. The comment at the top of doInBackground says a failed call shows the no-records view, so this is a gap between intent and behaviour.

I want one figure that belongs to the fragment and not to a single task. I will add a String field next to tv_total_orders, starting at "0". Every fetch result writes to it, and both init and onPostExecute display it the same way, as the value followed by " kg.". Keeping it on the fragment matters because the task object is gone by the time a view is recreated. init can only rebuild from fragment state, which is also how it already rebuilds the list from projectWorkDTOs.

I considered having init recompute a total by summing total_kgs over projectWorkDTOs. I am not doing that. total_kgs is free text that the row adapter shows as given, and an empty value there is displayed as 0. Summing it would need number parsing the file does nothing of today, and it could differ from the server's total_user_kgs, which is the figure the header shows after a fetch. Remembering the server's figure keeps the two views identical.

For the partial parse, the loop will collect entries into a local list. Only after total_user_kgs has been read do they go into fetched in one step. If anything throws first, fetched stays empty and failed is true. onPostExecute then shows the no-records text, the alert and a zero total, which matches the comment. I prefer this to clearing fetched in the catch, because the catch also handles connection errors where nothing was parsed. The all-or-nothing rule belongs next to the parsing.

In onPostExecute the stored figure becomes "0" when fetched is empty, or when str_total_orders is null or empty. Otherwise it takes str_total_orders. The header is set before the list/no-records switch, so it changes on every result, in both branches. An empty total mapping to 0 mirrors how the row adapter treats an empty total_kgs. The null check is defensive: once the parse is all-or-nothing, fetched cannot have entries while the total is unset.

Example one. The current range shows two entries and the header reads "40 kg.". The user picks a range for which the server returns data other than "1". Today fetched stays empty, the no-records text appears and the header still says "40 kg.". With the change the header says "0 kg.". Example two. Three entries with total_user_kgs "75.5" are on screen and the view is recreated. Today init shows "3". With the change it shows "75.5 kg.", the same as before recreation.

Example three. A reply whose second entry lacks carpenter_id currently shows one row, the alert, and "null kg." in the header. With the change it shows the no-records text, the alert and "0 kg.". One visible difference from today is that before the first fetch finishes, and on an empty result, the header now reads "0 kg." instead of the layout's initial text or a stale figure. That is consistent with the no-records text shown beside it.

Other parts of the file can stay as they are. The str_total_orders comment still holds, because onPostExecute uses that value only when entries were kept. The doInBackground comment about failed calls becomes true. If init's date parsing throws, it still skips everything after it, including the header, as it does today. The tv_total_orders comment describes the old count-then-weight behaviour, so I will rewrite it. I will also replace the comment in init that calls the value a count. Nothing outside the fragment reads these fields, and the request body and endpoint are unchanged.

A test should check three things. First, after a fetch with entries and then one with none, the header reads "0 kg." while the no-records text is visible. Second, recreating the view after a fetch with entries shows the server total with the suffix, not the row count. Third, a reply with one malformed entry leaves the list hidden and the header at "0 kg.". The existing list-waiting helpers used with this fragment in the tests should still find the list whenever a complete reply has entries.

@@ -56,10 +56,15 @@
 public class FragmentProjectWorkSummaryList extends BaseFragment implements View.OnClickListener {
 
     /**
-     * After init this shows the plain entry count; after a fetch with entries it shows the
-     * server's total_user_kgs with a " kg." suffix.
+     * Shows the total kg of the entries on screen with a " kg." suffix: the server's
+     * total_user_kgs after a fetch with entries, and 0 when the list is empty or no total came.
      */
     private TextView tv_total_orders;
+    /**
+     * The figure tv_total_orders shows, kept on the fragment so that init can put it back on a
+     * recreated view. Every fetch result replaces it, so it never outlives the list it describes.
+     */
+    private String totalKgs = "0";
     private EditText ed_from_date;
     private EditText ed_to_date;
     private ImageView img_from_date;
@@ -164,10 +169,10 @@
                 lv_order_collection_detail.setVisibility(View.VISIBLE);
                 tv_no_records.setVisibility(View.GONE);
                 lv_order_collection_detail.setAdapter(new DetailListAdapter());
-                // This is a count of entries, not a weight; onPostExecute overwrites it with
-                // total_user_kgs.
-                tv_total_orders.setText(projectWorkDTOs.size() + "");
-            }
+            }
+            // The same weight the last fetch showed, so a recreated view does not swap it for a
+            // count of entries.
+            tv_total_orders.setText(totalKgs + " kg.");
 
             // onClick has cases only for the two date icons, so a click on tv_total_orders falls
             // through the switch with no action.
@@ -487,6 +492,10 @@
                     if (jRoot.getString("data").equals("1")) {
                         JSONObject msg = jRoot.getJSONObject("msg");
                         JSONArray order_details = msg.getJSONArray("order_details");
+                        // Entries are collected here first and reach fetched only once the whole
+                        // reply, total included, has parsed, so a reply that breaks part way
+                        // shows no entries rather than some of them.
+                        ArrayList<ProjectWorkDTO> parsed = new ArrayList<>();
                         // Build one DTO per project work entry
                         for (int i = 0; i < order_details.length(); i++) {
                             JSONObject jsonOrderData = order_details.getJSONObject(i);
@@ -506,12 +515,13 @@
 
                             //   Added order details array
                             projectWorkDTO.order_details = jsonOrderData.getJSONArray("order_details");
-                            fetched.add(projectWorkDTO);
+                            parsed.add(projectWorkDTO);
                         }
 
                         // The total kg across all entries, which onPostExecute shows in
                         // tv_total_orders.
                         str_total_orders = msg.getString("total_user_kgs");
+                        fetched.addAll(parsed);
                     }
 
                 } catch (Exception ex) {
@@ -543,6 +553,15 @@
             projectWorkDTOs.clear();
             projectWorkDTOs.addAll(fetched);
 
+            // The total goes with the entries it describes: an empty result, or one without a
+            // total, shows 0 rather than leaving the figure from the previous range on screen.
+            if (fetched.size() == 0 || str_total_orders == null || str_total_orders.isEmpty()) {
+                totalKgs = "0";
+            } else {
+                totalKgs = str_total_orders;
+            }
+            tv_total_orders.setText(totalKgs + " kg.");
+
             if (projectWorkDTOs.size() == 0) {
                 lv_order_collection_detail.setVisibility(View.GONE);
                 tv_no_records.setVisibility(View.VISIBLE);
@@ -552,7 +571,6 @@
                 // The new adapter reads projectWorkDTOs directly, so it reflects the entries just
                 // copied in.
                 lv_order_collection_detail.setAdapter(new DetailListAdapter());
-                tv_total_orders.setText(str_total_orders + " kg.");
             }
             if (failed) {
                 parentActivity.showAlertMessage(getString(R.string.error_check_internet), 0);
